Setup downloads can fail without anyone knowing. When the response has no body, or no host is set to take the bytes, onResponse returns normally, just as it does after a good download. When reading a body breaks off, for bytes or for a string, the error does not say which request it belonged to. Make each of these an IOException that says what went wrong, for which kind of task, with which status and address (without the query), keeping any read error as the cause. A ComposedTask with no body should still get null.

onResponse serves two kinds of target. For a SetupTask it copies source and headers, reads the body into a byte array and passes that to host. For a ComposedTask it copies the same two fields and stores the body as a string. The setup branch has two exits that look like success and are not: if the body or its stream is null, bytes stays null and the method returns, and if host is null, the bytes that were just read are thrown away and the method returns. The comments beside those lines say as much.

This matters because a normal return is all the caller has to go on. SetupTask builds one of these with itself and its url, so a download that never reached its consumer looks the same as one that did, and the trouble only surfaces later, away from its cause. The method already declares IOException, so there is a channel for reporting failure; the branch just never uses it for these cases. I still have to check what the code that invokes onResponse does with such an exception, but it must already allow for one, since a body read can fail today.

The second gap is context. When string() fails part way, its IOException leaves the method as it is, and a low-level message such as a timeout text says nothing about the request or the task. The same goes for a failure while reading the bytes. I want both to carry the same facts: the problem, the target's type, the status code and the address. One small private method builds that text, so all the messages have one shape.

I choose IOException over IllegalStateException for the missing host, although it is closer to a wiring mistake than to an I/O fault. An unchecked exception could escape whatever handling surrounds onResponse and perhaps end a worker thread, whereas IOException is what the signature already promises. Logging and returning would be gentler, but the caller would still take the download for a success, which is the very problem.

Take a setup response with status 200, path /data/a.bin and 4096 bytes, with host left null. Today all 4096 bytes are read, the null check on the local variable fails, and the method returns. With the new lines the read still happens, and then an IOException says "no InputStreamSource set as host to take 4096 bytes for SetupTask: HTTP 200 from" followed by the server name and /data/a.bin. I spell out InputStreamSource there because "no host" alone, next to an address, would read like a network problem.

Now take a ComposedTask whose read fails with a SocketTimeoutException saying "timeout". Today exactly that object comes out. Afterwards the caller gets an IOException starting "could not read the body as a string for ComposedTask", with the timeout as its cause. The price is that the outer type is plain IOException, so any code that picks out timeouts by class would have to look at the cause; that is worth a check in whatever handles these failures. In both versions textTask.body is not assigned when the read throws.

Some cases must not move. A null body for a ComposedTask stores null today, and I keep that, because null there is a value the target can be asked about, not a silent loss. An empty but present body on the setup side gives a zero-length array, which is not null, so it still goes to process. I also keep the call to process outside the try, so that an exception from processing is not mislabelled as a failed read. Source and headers are still copied first, so a failing setup response leaves them on the target as before.

For the byte read I use try-with-resources, which accepts a null stream and so keeps that check simple. It does mean the stream is closed here once it has been read, and an IOException from that close counts as a read failure. Closing an OkHttp body stream again later does no harm, so an outer close of the response can stay. The address comes from response.request(), which after a redirect is the request that was finally answered. I leave out the query because it can be long and may hold values that do not belong in an error text.

Tests should pin the outcomes per branch. For setup: a null body throws, a missing host throws with the byte count in the message, an empty body still reaches process with length zero, and a stream that fails part way gives an IOException whose cause is the original. For ComposedTask: a null body still stores null without throwing, and a failing read is wrapped with its cause. One check on the message should use an address with a query and assert that the path is there and the query is not.

@@ -2,12 +2,15 @@
  * Handles an HTTP response in one of two ways, fixed by which constructor built the callback. Both
  * ways first copy this task's source and headers onto the target. Kind 0 reads the whole body as
  * bytes and passes them to host for processing; kind 1 stores the whole body as a string on a
- * ComposedTask.
+ * ComposedTask. A body that cannot be read fails either kind with an IOException that names the
+ * request; kind 0 also fails that way when there is no body or no host to take the bytes.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,17 @@
         this.target = textTask;
     }
 
+    /**
+     * Builds a failure message from the problem, the target's type, the status code and the
+     * address that answered. The query is left out: it can be long and may hold values that do not
+     * belong in an error text.
+     */
+    private String describeFailure(String problem, Response response) {
+        HttpUrl url = response.request().url();
+        return problem + " for " + this.target.getClass().getSimpleName()
+                + ": HTTP " + response.code() + " from " + url.host() + url.encodedPath();
+    }
+
     @Override // unnamed.HttpTask
     public final void onResponse(Response response) throws java.io.IOException {
 
@@ -48,24 +62,29 @@
                 dataTask.headers = this.headers;
 
                 byte[] bytes = null;
-                // A missing body or byte stream leaves bytes null, and then nothing is processed.
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    InputStream byteStream = responseBody.byteStream();
-                    if (byteStream != null) {
-
-                        bytes = Intrinsics.readAllBytes(byteStream);
+                    try (InputStream byteStream = responseBody.byteStream()) {
+                        if (byteStream != null) {
+                            bytes = Intrinsics.readAllBytes(byteStream);
+                        }
+                    } catch (IOException e) {
+                        throw new IOException(
+                                describeFailure("could not read the body as bytes", response), e);
                     }
                 }
-                if (bytes != null) {
-                    // The bytes are dropped without an error when no host is set.
-                    InputStreamSource localTextureSource = this.host;
-                    if (localTextureSource != null) {
-                        localTextureSource.process(bytes);
-                        return;
-                    }
-                    return;
+                // A missing body or byte stream leaves bytes null. An empty body does not, and is
+                // still processed.
+                if (bytes == null) {
+                    throw new IOException(describeFailure("no body in the response", response));
                 }
+                InputStreamSource localTextureSource = this.host;
+                if (localTextureSource == null) {
+                    throw new IOException(describeFailure(
+                            "no InputStreamSource set as host to take " + bytes.length + " bytes",
+                            response));
+                }
+                localTextureSource.process(bytes);
                 return;
 
             }
@@ -76,9 +95,13 @@
                 textTask.headers = this.headers;
 
                 ResponseBody responseBody = response.body();
-                // A null body stores null; an IOException from reading the body passes out of
-                // onResponse.
-                textTask.body = responseBody != null ? responseBody.string() : null;
+                // A null body stores null; a failed read leaves body unassigned.
+                try {
+                    textTask.body = responseBody != null ? responseBody.string() : null;
+                } catch (IOException e) {
+                    throw new IOException(
+                            describeFailure("could not read the body as a string", response), e);
+                }
 
             }
         }
